On the category screen, a guest who taps the post-topic icon or the sign-in button is sent to login, and the tap is then forgotten. After logging in they are back on the same screen with nothing opened, and the sign-in button has not been checked against their account. They have to work out that they must tap again.

Once login succeeds, the screen should carry on with whatever the guest tapped and bring the sign-in button up to date. If they leave login without logging in, nothing should open, then or later. Logged-in users should notice no difference.

Both entry points have the same shape. When AppCache.getUser() is null they call UIHelper.toLoginActivity with 1 and do nothing else, so the guest's intention is lost as soon as login opens. On the way back, onActivityResult forwards the result to UMShareAPI and then acts only on request code 100. Code 1 falls through, which means nothing opens and the sign-in status is not requested again.

The cause is therefore two gaps: no record of what was tapped, and no handling of the login screen closing. I need a small piece of state for the first and a branch on request code 1 for the second. The state has three values: nothing pending, posting a topic, and signing in. An int field with named constants covers that and reads plainly next to the bare request codes this class already uses.

The alternative the code suggests is to give each tap its own login request code and let onActivityResult tell them apart. I prefer to leave the 1 alone. Fragments hosted by this activity hold a reference to it and take the category id from it, and they probably send guests to login in the same way, so a return with code 1 may not come from either of these two taps. With a separate field, such a return finds nothing pending and only refreshes the sign-in label, which is useful in its own right.

I decide whether login worked by asking AppCache.getUser() again, not by looking at resultCode. What the login screen sets as its result is something I would have to check, while the cached user is exactly the condition both taps already test. The pending value is cleared before that check. Otherwise a guest who taps the post icon, backs out of login, and later logs in for another reason would suddenly find the issue screen opening. Clearing first means every return from login uses up the remembered tap, whether or not it succeeded.

Carrying on should run the same code as a direct tap. For posting, building the FindCommentResponse with TOPICS_TYPE_ID and opening the issue screen moves into a helper that both the icon and the login return call, so the topic is filed under the same category either way. For sign-in no helper is needed: onViewClicked already takes its web page branch once a user exists, so I can simply call it again.

Take a guest who taps the post icon and logs in. Today onActivityResult receives 1, the comparison with 100 fails, and the category screen just sits there. With the new handling the pending value is PENDING_ISSUE_TOPIC, the user is no longer null, requestUserSignList runs and the issue screen opens. If the same guest presses back in login, the pending value returns to PENDING_NONE, the user is still null, and the method returns before any request or navigation. A logged-in user tapping either control never sets the field and goes straight to the same destination as now.

Some limits remain. If the system destroys the activity while login is open, the plain field is lost; the user then gets the refreshed label but must tap again, which is no worse than today, and I don't think saving it in instance state is worth it. This also relies on toLoginActivity starting login for a result with its second argument as the request code, and on mActivity being this activity. The existing comments describe the 1 that way, but it still has to be checked. Signing in on the web page itself still does not update the label on return; that is a separate matter.

A test should pin down four returns with code 1: posting pending with a user, sign-in pending with a user, either one pending without a user, and nothing pending with a user. The third should be followed by a second return with a user present, to prove that the abandoned tap does not come back. Code 100 should still lead to initData and must leave the pending value untouched.

@@ -5,6 +5,8 @@
  * field when clicked. Sharing goes through the Umeng share board, and umShareListener reports
  * results; on success a logged-in user's share is also reported to the server. onActivityResult
  * passes results on to UMShareAPI, and request code 100 runs initData again to reload the screen.
+ * When login (request code 1) closes with a user logged in, the sign-in text is refreshed and the
+ * tap that sent a guest there is carried on.
  * For logged-in users, requestUserSignList sets the sign-in button text from today's sign-in
  * records.
  */
@@ -72,6 +74,12 @@
      */
     private String TOPICS_TYPE_ID;
 
+    // What a guest tapped before being sent to login, so that it can be carried on afterwards.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ISSUE_TOPIC = 1;
+    private static final int PENDING_SIGN_IN = 2;
+    private int pendingAction = PENDING_NONE;
+
     public String getTOPICS_TYPE_ID() {
         return TOPICS_TYPE_ID;
     }
@@ -100,16 +108,12 @@
             @Override
             public void onClick(View v) {
                 // Posting needs a logged-in user, so guests are sent to login with request code 1;
-                // otherwise the issue screen gets a response object carrying only the category id,
-                // so the new topic is filed under this category.
+                // otherwise the issue screen opens straight away.
                 if (AppCache.getUser() == null) {
+                    pendingAction = PENDING_ISSUE_TOPIC;
                     UIHelper.toLoginActivity(mActivity, 1);
                 } else {
-
-                    FindCommentResponse mFindCommentResponse = new FindCommentResponse();
-                    mFindCommentResponse.setTOPICS_TYPE_ID(TOPICS_TYPE_ID);
-
-                    UIHelper.toIssueTopicActivity(mActivity, mFindCommentResponse);
+                    openIssueTopic();
                 }
             }
         });
@@ -205,6 +209,33 @@
 
     }
 
+    // The issue screen gets a response object carrying only the category id, so the new topic is
+    // filed under this category.
+    private void openIssueTopic() {
+        FindCommentResponse mFindCommentResponse = new FindCommentResponse();
+        mFindCommentResponse.setTOPICS_TYPE_ID(TOPICS_TYPE_ID);
+
+        UIHelper.toIssueTopicActivity(mActivity, mFindCommentResponse);
+    }
+
+    // The pending tap is cleared first, so one abandoned at login never comes back later.
+    private void resumeAfterLogin() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+
+        if (AppCache.getUser() == null) {
+            return;
+        }
+
+        requestUserSignList();
+
+        if (action == PENDING_ISSUE_TOPIC) {
+            openIssueTopic();
+        } else if (action == PENDING_SIGN_IN) {
+            onViewClicked();
+        }
+    }
+
     /**
      * 分享回调监听器
      */
@@ -274,6 +305,11 @@
         // platform's client app.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
+        // Request code 1 is the login screen closing, with or without a logged-in user.
+        if(requestCode==1){
+            resumeAfterLogin();
+        }
+
         // Request code 100 runs initData again, which re-reads the extras, refreshes the header,
         // re-checks sign-in status and sets up the view pager again.
         if(requestCode==100){
@@ -287,6 +323,7 @@
         // Guests go to login with request code 1; logged-in users open the sign-in web page with
         // their unique app user id appended to the query.
         if (AppCache.getUser() == null) {
+            pendingAction = PENDING_SIGN_IN;
             UIHelper.toLoginActivity(mActivity,1);
         } else {
             UIHelper.toWebActivity(this, "http://www.app-host.example/mylm/index/toQianDao.do?wayCode=MYLADR" + AppCache.getAppUserUniqueId(), true, "签到");
